Refreshing the coupon list is wasteful. Every refresh builds a brand-new adapter and hands it to the list. That throws away the list's recycled rows and scroll position. Startup does it twice, because the fragment installs an empty adapter and then replaces it at once. Worse, a refresh clears the activity's own coupon list, and so does destroying the fragment. If anything inside the refresh throws, including a call made before the view exists, it retries itself in a loop until the stack overflows.

The refresh should update the existing list in place. It should leave the activity's data alone. A call made too early should be harmless, and a failure should be logged.

Today loadCoupons does three expensive things on every call. First it clears whatever list the coupons field holds. Then it asks the host DealerDetailActivity for its list and points the field at that list. Finally it builds a new CouponAdapter over it and passes that adapter to listView.setAdapter. The ListView treats a new adapter as a new data source. It drops its recycled rows, re-inflates every visible row and jumps back to the top. For a method meant to be called again whenever the host has new coupons, that is the wrong cost profile.

Startup shows the waste most plainly. onActivityCreated builds an adapter over a fresh empty ArrayList and installs it. Then it calls loadCoupons, which clears that empty list and installs a second adapter straight away. Two adapters and two setAdapter calls happen before the user sees a single row.

There is a correctness side to the same design. After the first load, the coupons field is the host's list itself. The next loadCoupons call begins with coupons.clear(), so it empties the host's data before asking the host for it again. If getCoupons probably returns a stored list rather than a fresh copy, the refresh reads back an empty list. The empty-state view then shows even though the host had coupons. onDestroy has the same effect through adapter.clear(). That adapter was built over the host's list, so destroying the fragment probably wipes the host's coupons too.

The error path is the last problem. The catch block calls loadCoupons again with nothing changed, so any persistent exception recurses until a StackOverflowError escapes. The pager adapter calls loadCoupons on a fragment it has just made with newInstance. Before onActivityCreated, context is null, so the cast succeeds on null and getCoupons throws a NullPointerException. If that call ever runs before the fragment is attached, it spins the stack instead of doing nothing.

My approach is to keep one adapter for the fragment's whole life and one list owned by the fragment. That is the ArrayList created in onActivityCreated. loadCoupons copies the host's coupons into that list with clear and addAll, then calls adapter.notifyDataSetChanged. The ListView keeps its recycled rows and scroll position, and no adapter is allocated per refresh. CouponAdapter exposes clear(), so it is probably an ArrayAdapter subclass. An ArrayAdapter built over a list uses that list as its backing store, so changing the list and notifying is enough. That still needs a quick check against the adapter class.

The coupons field must equal the adapter's data, because CouponItemClickListener maps a tapped position to a coupon through it. This approach makes that hold permanently rather than only after each load. The field is assigned once in onActivityCreated and only mutated afterwards. Because the host's list is copied and never adopted, neither the refresh nor onDestroy can clear it any more. I guard the copy with a check that the host's list is not the same object as ours. It cannot happen in practice, but clearing first would otherwise empty both.

The code suggests another option: keep creating adapters but skip setAdapter when the size has not changed. I reject it. It still allocates on every call and still adopts the host's list, and a same-size list with different coupons would go stale. Calling adapter.clear and adapter.addAll instead of touching the list would also work on an ArrayAdapter. But addAll on ArrayAdapter needs a newer API level, and it notifies twice. Mutating our own list and notifying once is cheaper and needs nothing new.

For calls that come too early, loadCoupons returns at once while adapter, listView or context is null. onCreateView sets listView, and onActivityCreated sets the other two and then calls loadCoupons itself, so nothing is lost; the early call simply had nothing to draw into. The recursive retry becomes a Logger.error call in the same format onDestroy already uses, and the list keeps its current contents. A host that is not a DealerDetailActivity used to end in a stack overflow through the retry loop. Now it is logged, and the header comment needs to say so. The null-list case stays as it is: a null from the host leaves the current rows in place.

onDestroy still clears the adapter, which now clears only the fragment's copy. It then sets adapter to null. The pager adapter keeps a reference to the fragment and may call loadCoupons on it after it is gone. With adapter null, such a call returns straight away instead of copying coupons into a list nobody shows. onCreateView and onActivityCreated run again on a recreated view, so a living fragment always has an adapter when it matters.

Here is an example. The host holds list A with three coupons. Later it appends one more to A and the pager asks for a refresh. Under the present lines, the first load installs an adapter over A itself and shows three rows. The refresh clears A and reads it back with size 0, installs yet another adapter, and shows the empty-state view. The new lines copy three coupons into the fragment's list and notify the one adapter. On refresh they clear only the fragment's list, copy the four coupons from A, and notify again. Four rows appear, the scroll position holds, and A still has its four coupons. If the host returns a fresh list each time, the old code shows four rows but still rebuilds the adapter; the new code shows four rows without rebuilding it.

A second example is a call just after newInstance, before the fragment is attached. Under the present lines, context is null and getCoupons on null throws inside the try, so the catch re-enters loadCoupons until the stack overflows. Under the new lines, the readiness check sees adapter null and returns, and the real load happens later in onActivityCreated. The empty-state logic and the debug Log.e line stay as they are, still keyed on the size of the list that is shown.

Tests should pin down a few points. Two loads in a row leave the same adapter instance on the ListView. After a load, the coupons field is the same object as the adapter's data, and the host's list keeps its size. Destroying the fragment leaves the host's coupons untouched. loadCoupons before onActivityCreated returns without throwing. A host whose getCoupons throws leaves the current rows in place instead of overflowing the stack. The comments at the top of the file, on loadCoupons and in onActivityCreated all describe the old replace-the-adapter behaviour or the throwing cast, so each one has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons held by the host DealerDetailActivity in a list. newInstance builds it,
  * onCreate reads the dealer id, and onCreateView finds the list and the empty-state view.
- * onActivityCreated then installs an empty adapter and the item listener, and pulls the real list
- * with loadCoupons. loadCoupons reads from the host on every call, so a later call picks up new
- * coupons. The host must be a DealerDetailActivity, or the cast throws.
+ * onActivityCreated then installs the one adapter and the item listener, and pulls the real list
+ * with loadCoupons. loadCoupons reads from the host on every call and copies it into the
+ * fragment's own list, so a later call picks up new coupons without rebuilding the adapter.
+ * Calls made before onActivityCreated do nothing. The host must be a DealerDetailActivity;
+ * otherwise loading logs an error and leaves the list as it was.
  */
 package com.garsator.fragment;
 
@@ -48,20 +50,27 @@
     }
 
     /**
-     * Installs a new adapter over the host's list rather than refreshing the old one. After each
-     * non-null load, the coupons field and the adapter's data are the same list, which
-     * CouponItemClickListener relies on to map a tapped position to a coupon. A null list from the
-     * host leaves the current adapter in place.
+     * Refreshes the list in place: the host's coupons are copied into the fragment's own list,
+     * which stays the adapter's data for the fragment's whole life, and the adapter is told that
+     * its data changed. The coupons field and the adapter's data are therefore always the same
+     * list, which CouponItemClickListener relies on to map a tapped position to a coupon. The
+     * host's list is never cleared or handed to the adapter. A null list from the host leaves the
+     * current contents in place. Before onActivityCreated there is no adapter yet, so the call
+     * returns at once; onActivityCreated loads the list itself.
      */
     public void loadCoupons() {
+        if(adapter == null || listView == null || context == null){
+            return;
+        }
         try {
-            if(coupons != null){
-                coupons.clear();
-            }
-            coupons = ((DealerDetailActivity) context).getCoupons();
-            if(coupons != null){
-                adapter = new CouponAdapter(context, coupons);
-                listView.setAdapter(adapter);
+            List<Coupon> latest = ((DealerDetailActivity) context).getCoupons();
+            if(latest != null){
+                if(latest != coupons){
+                    coupons.clear();
+                    coupons.addAll(latest);
+                }
+                // Keeps the ListView's recycled rows and scroll position, unlike setAdapter.
+                adapter.notifyDataSetChanged();
                 // The showLoading view is made visible when the list is empty and hidden when
                 // there is at least one coupon.
                 if(coupons.size() == 0){
@@ -72,15 +81,15 @@
                 Log.e("TAG","tag" +coupons.size()+" "+dealerId);
             }
         }catch (Exception e){
-            loadCoupons();
+            Logger.error("CouponFragment","loadCoupons Error : "+e.getMessage());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // context is only assigned here, so loadCoupons and the item listener cannot work before
-        // this point.
+        // context and the adapter are only assigned here, so loadCoupons returns without doing
+        // anything before this point and the item listener cannot work before it either.
         context = getActivity();
 
         loadingView.setVisibility(View.INVISIBLE);
@@ -116,5 +125,7 @@
         }catch(Exception e){
             Logger.error("CouponFragment","onDestroy Error : "+e.getMessage());
         }
+        // Later loadCoupons calls on a destroyed fragment then return at once.
+        adapter = null;
     }
 }
